The user profile holder gives no way to tell whether a record was actually filled with a user id. UserId starts as "0" and can also end up null or blank, and such records slip silently into the user selection lists. Those lists use UserId as the selection key, so every unfilled record looks like the same user. I want the record to be able to say, in a clear message, why it is unusable: which field is wrong, what value it holds, and the UserName so the entry can be identified. Callers should also be able to fail on that message. Nothing about defaults or serialization may change.

Today the class is a bag of public String fields with defaults. UserId is initialised to "0", and nothing else in the class looks at it. The header comment even says that reading fields before a fill gives a value, so an unfilled record and a filled one cannot be told apart. The multiselect adapter uses UserId as the key for checked items: it calls contains on UserId and adds selItem.UserId. Any record whose UserId stayed at "0" therefore collides with every other such record. A record with a null UserId would probably fail later in the equals comparison on the adapter side, far from where the bad data came in, with no hint of which user it was.

The gap is in error reporting, and it belongs in this class. The class is the only place that knows which default means "not filled". So I give it a method that returns a readable reason, or null when the record is usable, plus a companion that throws IllegalStateException with that reason. The fill path in get_users_infos can then reject or report a bad element where it is read, instead of it turning up as odd checkbox behaviour. I am not changing any caller. The lines that use this class keep compiling and get the same values as before.

I considered validating inside the fill itself, but fromJson comes from the base class and probably serves every data holder. Overriding it here would tie a general mechanism to one class's rules. I also considered changing the UserId default to null so "unset" is unambiguous. That would change what the adapter reads from a fresh object and could affect serialized instances. The default stays "0", but I name it with a private static constant so that the initializer and the check cannot drift apart. A static field is not part of the serialized form, so serialVersionUID and compatibility are untouched.

The reason text names the faulty field, shows the value in quotes (or the word null), and appends the UserName in the same form. UserName is what the adapter shows as checkbox text, so it is the most useful way to identify the entry. A small private describe helper does that quoting so both messages format values the same way. UserName itself is not validated, because a missing display name does not break selection. It is only reported for context.

The edge cases are a null UserId, an empty or whitespace-only UserId, and "0", including "0" with surrounding spaces, which I treat as unset after trimming. The blank cases get a message saying there is no UserId. The "0" case gets a message saying the value is still the unset default. These are separate because they point at different causes: a key that is present but empty, versus a key that never arrived. One judgement call is that a real user with id "0" would be reported as unset. Since "0" is also the sentinel default, I accept that.

Here are two examples. A freshly constructed record today has UserId "0" and UserName null, and nothing reports it. With the new lines, getInvalidReason returns user info UserId is still the unset default "0", UserName: null, and requireValid throws IllegalStateException with exactly that text. A record with UserId "  " and UserName "abc" gives user info has no UserId (value: "  "), UserName: "abc". A record with UserId "17" returns null and requireValid returns normally.

Some comments need updating. The header comment should mention that a fill can be checked. The comment on the lowercase userid field contrasts its "" default with UserId's "0", and I extend it to say that the check looks only at UserId and not at userid or uid. Those spellings are separate fields, and reading them as covered would be wrong.

A test should check the null result for a filled id. It should pin the exact messages for a fresh object, for a whitespace id, and for a null id, and confirm that "0 " counts as unset. It should also check that requireValid throws IllegalStateException carrying the same message getInvalidReason returns, and that a new instance still has UserId equal to "0".

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one user's profile, filled through fromJson by get_users_infos from each
  * element of the server's result array. Every field is a public String. Several fields start as
- * "0" or "" rather than null, so reading them before a fill gives a value.
+ * "0" or "" rather than null, so reading them before a fill gives a value. getInvalidReason and
+ * requireValid tell a record whose UserId was never filled apart from a usable one.
  */
 package com.renvora.workflowformactivity;
 
@@ -17,8 +18,12 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1245217556809176905L;
+	/**
+	 * Default of UserId, meaning the id was never filled from the server result.
+	 */
+	private static final String UNSET_USER_ID = "0";
 	// 公用字段
-	public String UserId = "0";
+	public String UserId = UNSET_USER_ID;
 	public String UserName;
 	public String Address;
 	public String Mobile;
@@ -60,7 +65,7 @@
 	public String company_id = "0";
 	/**
 	 * Defaults to "", while UserId above defaults to "0", so the two can differ even before any
-	 * fill.
+	 * fill. getInvalidReason checks UserId only; userid and uid are not validated.
 	 */
 	public String userid = "";
 	public String uid = "0";
@@ -94,4 +99,40 @@
 	public String extdepartment_id;// 扩展部门id
 	public String picurl;// 用户头像
 
+	/**
+	 * Describes why this record cannot serve as a selectable user, or returns null when it can.
+	 * UserId is the key the selection lists compare, so a record holding a blank id or the unset
+	 * default would be confused with every other such record.
+	 *
+	 * @return a message naming the faulty field and its value, or null if the record is usable
+	 */
+	public String getInvalidReason() {
+		if (UserId == null || UserId.trim().length() == 0) {
+			return "user info has no UserId (value: " + describe(UserId) + "), UserName: "
+					+ describe(UserName);
+		}
+		if (UNSET_USER_ID.equals(UserId.trim())) {
+			return "user info UserId is still the unset default \"" + UNSET_USER_ID
+					+ "\", UserName: " + describe(UserName);
+		}
+		return null;
+	}
+
+	/**
+	 * Fails when getInvalidReason reports a problem, so a bad record is caught where it is read
+	 * instead of later in a selection list.
+	 *
+	 * @throws IllegalStateException carrying the message from getInvalidReason
+	 */
+	public void requireValid() {
+		String reason = getInvalidReason();
+		if (reason != null) {
+			throw new IllegalStateException(reason);
+		}
+	}
+
+	private static String describe(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
